The settings update action is hard to read and needs a tidy-up of its wording and style. Its first mode appears only as a bare 0, the constructor arguments are called obj and i, the repository variable carries a stray 2, and the long run of category checks repeats the same qualified name on every line, hiding the one word that differs. The opening comment squeezes both modes into one paragraph and never says plainly what source has to be. Make the names, the checks and that comment clear at a glance. Behaviour must stay exactly as it is.

This class is one runnable with two jobs, and the integer passed to the constructor picks between them. The switch in run compares it with a literal 0, and every other value falls to default. The only explanation of that number is the comment at the top of the file, so someone reading the switch has to scroll up to learn what case 0 means. That is the first thing I want to put right.

The constructor has the same trouble in a smaller form. It takes an Object called obj and an int called i, and hands them to source and kind. Since source is typed as Object, the parameter name is the only hint a caller gets from the signature, and obj says nothing. Naming the parameters after the fields they fill costs nothing extra, since the assignments already have this. on the left-hand sides. Java passes arguments by position, so the order and types are what matter to callers, and both stay.

The largest cost to a reader is the series of category checks. Each one spells out walletRepository2.categories.contains(WalletRepository.Category. before reaching the part that matters. There are thirteen of them, and a mistake such as testing ASSETS where DETECTED_ASSETS is meant would be easy to miss near the far end of such a line. Importing the nested Category type and calling the local repository shortens each check to repository.categories.contains(Category.NEWS) and the like, so the category sits close to the flag it sets.

I considered going further and turning each check into a direct assignment, for example requests.news = repository.categories.contains(Category.NEWS). It is shorter still, but it is not quite the same thing: it writes false when the category is absent, whereas the present form leaves the field untouched. The two agree only if every flag starts out false in Requests. That is probably so, but a readability change should not lean on it, so the if statements stay.

A table from category to setter is the other obvious idea, and I reject it too. WALLET calls setWallets with two arguments while the rest set a plain boolean field, so the table would need a special case from the first row. The names also do not line up one to one: PUSH_ADDRESSES sets atpAddresses, BALANCE_CHANGE sets balances and FIAT sets fiatDiscount. A straight list of checks shows those pairs better than lambdas would.

Moving the mapping into a method of its own is tempting as well, but it would shift the indentation of the whole block and bury a simple renaming under moved lines. Keeping the structure of run means a reviewer can compare each check with its predecessor word for word, which is the main safeguard when nothing is supposed to behave differently.

For the mode number I add a private constant, KIND_POST_REQUESTS, with the value 0, and use it as the case label. A case label must be a compile-time constant, and a static final int set from a literal qualifies. I keep it private because the class takes any int and callers can go on passing 0. I do not invent a constant for the second mode: it is whatever is not 0, and giving it one number would suggest that other numbers are refused, when default accepts them all.

In the second mode the local variable is declared as PreferenceStore, filled through a cast to ListStore and named listStore. The name and the declared type pull in different directions, so I call it preferenceStore. The cast remains, so a source of the wrong type still fails there, and the declared type remains, so the same static call receives the same arguments. The trailing 6 stays a literal, because nothing around it says what it means and a guessed name would be worse than none.

The opening comment gets one paragraph per mode, each starting with the kind and the type that source must have. Those types follow from the two casts: a WalletRepository for the first mode and a ListStore for the second. I write the 0 beside the constant's name, because the constant is private and someone constructing the action still needs the number. The remaining facts, that no categories gives a Complete state carrying null and that the relay call gets null and FALSE, carry over.

Two inputs show that the outcome is unchanged. With kind 0 and categories WALLET and RATES, the present lines call setWallets with the repository's wallets and false, set rates to true, post a Complete state and call notifyChanged. The new lines make the same calls in the same order with the same values. With kind 0 and no categories, walletRequest is null both before and after, and Complete is still posted and followed by notifyChanged. A kind of 3 goes to default either way.

The risk in a change like this is a slip while retyping, so tests should pin the mapping itself. One case per category would do, each with a repository holding only that category, checking that the expected flag is set and the other flags are not. DEFI_EXCHANGE against EXCHANGE and ASSETS against DETECTED_ASSETS deserve the closest look, since their names overlap. A case with no categories should expect a null request, and one should check that the post comes before the notification.

On compatibility, the public fields kind and source keep their names and types, and so does the constructor signature. The new import refers to a type that this code already uses through its outer class, so it adds no dependency. The exceptions from the casts stay where they are. A caller should notice nothing; the gain is entirely for the person who next has to add a category or work out what a given kind does.

@@ -1,9 +1,12 @@
 /*
- * Runnable action with two modes chosen by kind. Mode 0 turns the categories held by a
- * WalletRepository into a Requests object, wraps it in a WalletRequest, posts a Complete sync
- * state carrying it and then calls notifyChanged. With no categories the Complete state carries
- * null. Any other kind calls PreferenceStore.updateRelayOptionalError on a ListStore's relay with
- * null and FALSE.
+ * Runnable action with two modes chosen by kind.
+ *
+ * KIND_POST_REQUESTS (0): source is a WalletRepository. Its categories are turned into a Requests
+ * object, which is wrapped in a WalletRequest and posted in a Complete sync state; notifyChanged
+ * is called afterwards. With no categories the Complete state carries null.
+ *
+ * Any other kind: source is a ListStore. PreferenceStore.updateRelayOptionalError is called on its
+ * relay with null and FALSE.
  */
 package app.wallet.sync;
 
@@ -11,28 +14,32 @@
 import app.storage3.PreferenceStore;
 import app.wallet.state.Requests;
 import app.wallet.state.WalletSyncState;
+import app.wallet.sync.WalletRepository.Category;
 import app.state.StateHolder;
 import java.util.List;
 import swap.ListStore;
 
 public final class SettingsUpdateTask implements RunnableAction {
+    // Every other value of kind selects the relay update.
+    private static final int KIND_POST_REQUESTS = 0;
+
     public final int kind;
     public final Object source;
 
-    public SettingsUpdateTask(Object obj, int i) {
-        this.kind = i;
-        this.source = obj;
+    public SettingsUpdateTask(Object source, int kind) {
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
     public final void run() {
         Requests.WalletRequest walletRequest;
         switch (this.kind) {
-            case 0:
-                WalletRepository walletRepository2 = (WalletRepository) this.source;
+            case KIND_POST_REQUESTS:
+                WalletRepository repository = (WalletRepository) this.source;
                 // An empty set gives a null request rather than a Requests with no flags set, but
                 // Complete is still posted and listeners are still notified.
-                if (walletRepository2.categories.isEmpty()) {
+                if (repository.categories.isEmpty()) {
                     walletRequest = null;
                 } else {
                     // Each category maps to one flag on its own, so the checks can run in any
@@ -41,64 +48,64 @@
                     // For example, categories {WALLET, RATES} lead to setWallets with the
                     // repository's wallets plus rates = true, and no other flag is set by this
                     // method.
-                    if (walletRepository2.categories.contains(WalletRepository.Category.WALLET)) {
+                    if (repository.categories.contains(Category.WALLET)) {
                         // The wallets field is cast to List, so it must be a List at run time;
                         // false is passed as given.
-                        requests.setWallets((List) walletRepository2.wallets, false);
+                        requests.setWallets((List) repository.wallets, false);
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.DEFI_EXCHANGE)) {
+                    if (repository.categories.contains(Category.DEFI_EXCHANGE)) {
                         // DEFI_EXCHANGE sets the stakings flag, and EXCHANGE sets trades just
                         // below, so category and flag names do not match one to one.
                         requests.stakings = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.EXCHANGE)) {
+                    if (repository.categories.contains(Category.EXCHANGE)) {
                         requests.trades = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.BUY)) {
+                    if (repository.categories.contains(Category.BUY)) {
                         requests.buy = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.SELL)) {
+                    if (repository.categories.contains(Category.SELL)) {
                         requests.sell = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.FIAT)) {
+                    if (repository.categories.contains(Category.FIAT)) {
                         requests.fiatDiscount = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.PROMO)) {
+                    if (repository.categories.contains(Category.PROMO)) {
                         requests.promo = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.PUSH_ADDRESSES)) {
+                    if (repository.categories.contains(Category.PUSH_ADDRESSES)) {
                         // PUSH_ADDRESSES sets atpAddresses.
                         requests.atpAddresses = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.NEWS)) {
+                    if (repository.categories.contains(Category.NEWS)) {
                         requests.news = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.ASSETS)) {
+                    if (repository.categories.contains(Category.ASSETS)) {
                         requests.assets = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.DETECTED_ASSETS)) {
+                    if (repository.categories.contains(Category.DETECTED_ASSETS)) {
                         requests.detectedAssets = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.BALANCE_CHANGE)) {
+                    if (repository.categories.contains(Category.BALANCE_CHANGE)) {
                         requests.balances = true;
                     }
-                    if (walletRepository2.categories.contains(WalletRepository.Category.RATES)) {
+                    if (repository.categories.contains(Category.RATES)) {
                         requests.rates = true;
                     }
                     walletRequest = new Requests.WalletRequest(requests);
                 }
                 // Complete is posted first and notifyChanged runs after it, so the notification
                 // comes after the new state.
-                walletRepository2.post(new WalletSyncState.Complete(walletRequest));
-                walletRepository2.notifyChanged();
+                repository.post(new WalletSyncState.Complete(walletRequest));
+                repository.notifyChanged();
                 return;
             default:
                 // The source is cast to ListStore and held as a PreferenceStore, so ListStore must
                 // be a PreferenceStore subtype.
-                PreferenceStore listStore = (ListStore) this.source;
+                PreferenceStore preferenceStore = (ListStore) this.source;
                 // The relay is cast to StateHolder; anything else fails here with
                 // ClassCastException.
-                PreferenceStore.updateRelayOptionalError(listStore, (StateHolder) listStore.getRelay(), null, Boolean.FALSE, 6);
+                PreferenceStore.updateRelayOptionalError(preferenceStore, (StateHolder) preferenceStore.getRelay(), null, Boolean.FALSE, 6);
                 return;
         }
     }
